Data source and media source factories from ExoPlayerBalancer stay tied to the HTTP client that existed when they were requested. A factory requested before the balancer client is available bypasses the balancer for its whole life, and a custom client set later never reaches it. Callers should not have to order their setup around this. Every new request should go through whichever client is current at that moment, with or without extra headers, including the fallback if the balancer client goes away. The null-reference error should be logged when a factory starts using the fallback, not when it is requested.

The factories choose their client too early. `getDataSourceFactory()` evaluates `getHttpClient()` and passes a bound `newCall` reference to `OkHttpDataSource.Factory`, so the receiver is fixed at that moment. The headers variant does the same with a copy of the client that carries an extra interceptor. Since `getMediaSourceFactory()` is built on `getDataSourceFactory()`, a player that receives it keeps that one client for as long as it uses the factory. The header comment even documents this as a rule the caller must follow.

The rule is easy to break without noticing. If `npawPlugin?.balancer?.client` is still null when a factory is requested, the factory gets a client derived from `fallbackClient`, and playback works but never reaches the balancer, even if its client appears a moment later. I know of a caller that constructs `ExoPlayerBalancer(instance)` and asks for the media source factory straight away, so it depends entirely on the balancer being ready by then. Documenting the order more loudly would not help that caller, because it may have no way of knowing when the client exists.

I want the choice made in `newCall` instead. `OkHttpDataSource.Factory` only needs a `Call.Factory`, so a small inner class can implement that interface and look up the current client on each call. The alternative is to keep a list of the factories handed out and refresh them when a client is set. That needs extra bookkeeping, and it would still miss a balancer client that becomes non-null on its own, because nothing in this class is told about it.

A naive lookup on each call would be wasteful. The present `getHttpClient()` builds a new fallback client and logs an error every time it runs without a balancer client, and the headers path builds another copy on top. That is tolerable once per factory, but not once per media segment. So each call factory remembers the source client it last saw and the client it derived from it, and it rebuilds only when the source is a different instance. I compare with `===`, because the question is whether the client object has been swapped, not whether two clients are configured alike.

Take a null `npawPlugin`, a factory requested with the headers `X-Session` to `abc`, and a custom client that replaces `fallbackClient` afterwards. Today the request goes out through a copy of the original `OkHttpClient()`, with the header, and the custom client is ignored. With the new code, `source` is the custom client when the request starts, so the request uses a client derived from the custom one and still goes through `addHeaders` with the same map. As a second example, suppose the balancer client is null for the first request and set before the second. Today both use the fallback, whereas the new code sends the second through the balancer client.

The order of interceptors has to hold. On the fallback path the logging interceptor is added first and the headers interceptor after it, as now. With a balancer client and no headers, that client is used directly without a copy, also as now. The headers map is still held by reference and passed to `addHeaders` for each request, so it is neither copied nor read any earlier than before.

Two effects are visible to callers. The "due to null reference" error moves from the factory request to the first call that uses the fallback, and it appears again only if that factory later picks up a different fallback client or returns to the fallback after using the balancer. Also, a factory that started on the balancer client switches to the fallback if that reference becomes null, where today it would keep the captured client. I think that follows from using the current client, and calls already created are not touched because they belong to the client that made them.

Threading matters more now. ExoPlayer opens data sources on loader threads, while a custom client is probably set from the main thread. The lookup and the two remembered fields are therefore guarded by `@Synchronized` on the call factory, and `fallbackClient` becomes `@Volatile`, so that a loader thread sees a replacement. The lock covers only choosing and building the client, not the network call. Whether the balancer's own `client` getter is safe to read from a loader thread still has to be checked.

A test should request both kinds of factory first, then swap the fallback client for one with a recording interceptor, open a data source and assert that the recorder saw the request, with the extra header in the headers case. It should also check that two requests with an unchanged source produce one error log, and that a balancer client appearing between two requests is used for the second. The header comment changes too, because its ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * balancer's OkHttp client when the NPAWBalancer reference and its client exist. Otherwise it uses
  * a client built from a fallback OkHttpClient, with an interceptor that logs each request and
  * passes it on unchanged. Extra headers are added by another interceptor on a copy of the chosen
- * client. Factories capture the client when they are created, so a custom client must be set
- * before they are requested.
+ * client. Factories look the client up for each new call, so a balancer client that appears late
+ * or a custom client set after they are requested is used from the next call on. Calls already
+ * created stay on the client that made them.
  */
 package com.npaw.exoplayer
 
@@ -14,11 +15,15 @@
 import com.npaw.balancer.NPAWBalancer
 import com.npaw.balancer.utils.extensions.Log.Balancer
 import com.npaw.shared.extensions.Log
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 class ExoPlayerBalancer(private val npawPlugin: NPAWBalancer?) {
+    // Read from ExoPlayer's loader threads whenever a call is created.
+    @Volatile
     private var fallbackClient: OkHttpClient = OkHttpClient()
 
     private val fallbackInterceptor = Interceptor { chain ->
@@ -38,20 +43,41 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    private fun buildFallbackClient(client: OkHttpClient): OkHttpClient {
+        Log.Balancer.error("Cannot intercept requests with Balancer due to null reference")
+        return client.newBuilder().addInterceptor(fallbackInterceptor).build()
+    }
+
     /**
-     * This runs on every factory request, so with no balancer client each call logs the error and
-     * builds a new fallback client.
+     * Creates each call with the client that is current at that moment. The client derived from it
+     * is kept until the balancer or fallback client is replaced by another instance.
      */
-    private fun getHttpClient(): OkHttpClient {
-        val balancerClient = npawPlugin?.balancer?.client
-        return balancerClient ?: fallbackClient.newBuilder().apply {
-            Log.Balancer.error("Cannot intercept requests with Balancer due to null reference")
-            addInterceptor(fallbackInterceptor)
-        }.build()
+    private inner class CurrentClientCallFactory(
+        private val headers: Map<String, String>? = null
+    ) : Call.Factory {
+        private var sourceClient: OkHttpClient? = null
+        private var callClient: OkHttpClient? = null
+
+        override fun newCall(request: Request): Call = getHttpClient().newCall(request)
+
+        @Synchronized
+        private fun getHttpClient(): OkHttpClient {
+            val balancerClient = npawPlugin?.balancer?.client
+            val source = balancerClient ?: fallbackClient
+            callClient?.takeIf { sourceClient === source }?.let { return it }
+
+            val baseClient = balancerClient ?: buildFallbackClient(source)
+            val client = if (headers == null) baseClient else baseClient.newBuilder()
+                .addInterceptor { chain -> addHeaders(headers, chain) }
+                .build()
+            sourceClient = source
+            callClient = client
+            return client
+        }
     }
 
     fun getDataSourceFactory(): DataSource.Factory =
-        OkHttpDataSource.Factory(getHttpClient()::newCall)
+        OkHttpDataSource.Factory(CurrentClientCallFactory())
 
     fun getMediaSourceFactory(): DefaultMediaSourceFactory {
         return DefaultMediaSourceFactory(getDataSourceFactory())
@@ -71,14 +97,7 @@
         return headers?.takeIf {
             it.isNotEmpty()
         }?.let {
-            OkHttpDataSource.Factory(getHttpClient().newBuilder()
-                .run {
-                    addInterceptor {
-                        chain -> addHeaders(it, chain)
-                    }
-                    build()
-                }::newCall
-            )
+            OkHttpDataSource.Factory(CurrentClientCallFactory(it))
         } ?: getDataSourceFactory()
     }
 }
